On the profile settings sheet, the title and its close button sit inside the scrolling area along with all the action buttons. On a short or wide window, scrolling down to the support actions or the game info carries the close button off the top, so the user has to scroll back up to find it. The title and close button should stay fixed at the top in both the wide and the tall layout, with only the content below them scrolling. The actions, their order and the placement of the game info should stay as they are.

The sheet chooses between two layouts by testing maxWidth > maxHeight. The wide one puts everything in a single Column with verticalScroll: ProfileSettingsItems first, then AboutGame. The tall one scrolls ProfileSettingsItems inside a weighted Box and keeps AboutGame beneath it. In both, ProfileSettingsItems begins with the title row, so the title and the close button belong to the scrolled content and move away with it.

That is awkward because the close button is the only visible way out of the sheet. Swipe-down and outside taps also dismiss it, but with dragHandle set to null nothing is drawn to hint at the swipe. Once someone scrolls down to the last support actions, the one obvious control is gone until they scroll back. The wide layout suffers most, since it has the least height and the longest scrolled content.

The cause is purely where the row is emitted. So the fix is to give the title row its own composable, ProfileSettingsTitleRow, and have each layout place it above its scroll container. It takes only the sheet state, the coroutine scope and onDismiss, the three things that concern closing; the event handler and the game-handle label belong to the buttons. The row's content stays as it is, so its tags and its accessibility label carry over.

ProfileSettingsItems is public, so I don't want it to start drawing less for anyone who calls it with its present arguments. I give it a trailing showTitleRow parameter that defaults to true, and the two layouts pass false. The small cost is that these layouts still hand over closing arguments that go unused when the row is off. Trimming the signature would be tidier, but it would break any caller outside this file, and that isn't worth it for three parameters.

I also consider a sticky header inside the scroll. That would mean turning the plain scrolling Column into a lazy list and wrapping every button in an item, which is a lot of churn for a row that never needs to scroll at all. A floating close button over the content is another route, but it would cover button labels and leave the title scrolling away. Placing the row outside the scroll is simpler, and the tall layout already handles AboutGame in just that way.

The wide layout needs an outer Column to hold the row and the scrolling part. The scrolling Column has to take the height left after the row, so it needs a weight. A plain weight(1f) has a trap here: it forces a minimum height, verticalScroll passes that minimum on, and wrapContentHeight centres its content vertically by default. On a large wide window where everything fits, the buttons would drift to the middle. Using weight(1f, fill = false) caps the height without forcing it, so short content stays directly under the title.

The tall layout doesn't have that problem. Its weight sits on a Box, and a Box doesn't pass its minimum height to its child, so the inner Column still starts at the top. All it needs is the row as the first child of the outer Column. The weighted Box is then measured after two fixed siblings, the title row and AboutGame, and receives what they leave. The comment there mentions only AboutGame, so it has to be brought up to date.

Take a wide content area of 800dp by 360dp and suppose the title row comes out at 80dp. Today 800 > 360 selects the scrolling layout, whose viewport is the full 360dp, and scrolling by 200dp puts the whole row above the visible edge. With the row outside, it stays at offset 0 while the 280dp beneath it scrolls. The same 200dp of scrolling moves only the buttons and the game info.

Now take a tall area of 400dp by 800dp, with the same 80dp row and a game info block of, say, 100dp. Here 400 > 800 is false, so the pinned layout applies. Today the Box gets 700dp and the row scrolls within it. Afterwards the Box gets 620dp, the row sits above it, and the game info keeps its 100dp at the bottom. If the buttons fit, the sheet looks the same at rest, because the row occupies the same space at the top either way.

The price is that the scrolling viewport shrinks by the height of the row. In a very low window, such as a narrow split screen, that leaves less room for buttons, but they can still be scrolled to. I accept that, because a reachable close button matters more there than one extra visible row. The wide layout still applies no navigation-bar inset to AboutGame, and I leave that alone, as it is a separate question from where the title lives.

Several comments describe the present arrangement and would become wrong. The file's opening description says ProfileSettingsItems supplies the title row to both layouts, the note beside the sheet attributes the close button to it, and the one above the layout choice says wide layouts scroll everything together. Each needs to describe the fixed row instead, or the next reader will look for the close button in the wrong place.

A test should render the sheet's content at a wide, short size, scroll to the sign-out button, and check that the title and close button are still displayed, then do the same at a tall size. A wide window high enough to fit everything should show the first button directly below the title row, which guards the fill = false choice. One more case should call ProfileSettingsItems without the new argument and confirm that it still draws the title row exactly once, and each layout should also contain only one title.

@@ -2,9 +2,10 @@
  * Shows a full-height modal bottom sheet of profile and support actions, and each button forwards
  * one MenuUiEvent to the supplied UiEventHandler. ProfileSettingsSheet opens the sheet and picks
  * the game-handle label from the profile. Content then compares the available width and height to
- * choose between two layouts. Both layouts reuse ProfileSettingsItems for the title row and
- * buttons and add the AboutGame block, either inside the scroll or pinned below it. The close
- * button and the sheet's own dismiss request both end in the caller's onDismiss.
+ * choose between two layouts. Both layouts keep ProfileSettingsTitleRow fixed at the top, scroll
+ * the buttons from ProfileSettingsItems below it, and add the AboutGame block, either inside the
+ * scroll or pinned below it. The close button and the sheet's own dismiss request both end in the
+ * caller's onDismiss.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -107,8 +108,8 @@
     // hide() animates it fully away rather than stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // onDismissRequest covers swipe-down and outside taps, while the close button in
-    // ProfileSettingsItems calls onDismiss itself. With dragHandle set to null, no handle is drawn
-    // above the content.
+    // ProfileSettingsTitleRow calls onDismiss itself. With dragHandle set to null, no handle is
+    // drawn above the content.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = ModifierExtensions.withTag(modifier, sheetTag),
@@ -148,7 +149,8 @@
     BoxWithConstraints(
         modifier = Modifier.background(ColorTokens.resolve(Token.Color.Surface)).fillMaxSize()
     ) {
-        // Wide layouts scroll everything together; tall ones keep the game info pinned at the bottom.
+        // Both layouts keep the title row fixed at the top. Wide ones scroll the buttons and the game
+        // info together below it; tall ones also keep the game info pinned at the bottom.
         if (maxWidth > maxHeight) {
             ScrollingSheetContent(sheetState, coroutineScope, onDismiss, uiEventHandler, gameHandleButtonText, aboutGame)
         } else {
@@ -172,13 +174,13 @@
 }
 
 @Composable
-fun ProfileSettingsItems(
+fun ProfileSettingsTitleRow(
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
     onDismiss: () -> Unit,
-    uiEventHandler: UiEventHandler,
-    gameHandleButtonText: String,
-) {
+) {
+    // Both layouts place this row outside their scroll containers, so the close button stays in
+    // reach at any scroll position.
     // The weight(1f) on the title takes all leftover width in the row, which pushes the close
     // button to the trailing edge.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -203,6 +205,22 @@
             size = ButtonSize.Medium,
         )
     }
+}
+
+@Composable
+fun ProfileSettingsItems(
+    sheetState: SheetState,
+    coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit,
+    uiEventHandler: UiEventHandler,
+    gameHandleButtonText: String,
+    showTitleRow: Boolean = true,
+) {
+    // A layout that already shows the title row outside its scroll container passes false here, so
+    // the row is not drawn twice.
+    if (showTitleRow) {
+        ProfileSettingsTitleRow(sheetState, coroutineScope, onDismiss)
+    }
     // Like every button in this list, this one only forwards an event and does not hide or dismiss
     // the sheet. Closing after an action is up to whoever handles the event.
     ButtonFullForSheet(
@@ -278,17 +296,34 @@
     gameHandleButtonText: String,
     aboutGame: MenuAboutGame?,
 ) {
-    // Wide layout: the items and AboutGame share one scroll container, so on short screens the
-    // game info scrolls off with the buttons.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ProfileSettingsItems(sheetState, coroutineScope, onDismiss, uiEventHandler, gameHandleButtonText)
-        // Here no navigation-bar inset is applied, unlike the pinned layout, so only the 8dp
-        // padding separates the block from the edge.
-        AboutGame(aboutGame, ModifierExtensions.withTag(Modifier.padding(8.dp), aboutGameTag))
+    // Wide layout: the buttons and AboutGame share one scroll container below the fixed title row,
+    // so on short screens the game info scrolls off with the buttons.
+    Column {
+        ProfileSettingsTitleRow(sheetState, coroutineScope, onDismiss)
+        // The weight limits the scroll container to the height left under the title row. With
+        // fill = false no minimum height is forced, because wrapContentHeight would otherwise
+        // center content that is shorter than the remaining space.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProfileSettingsItems(
+                sheetState,
+                coroutineScope,
+                onDismiss,
+                uiEventHandler,
+                gameHandleButtonText,
+                showTitleRow = false,
+            )
+            // Here no navigation-bar inset is applied, unlike the pinned layout, so only the 8dp
+            // padding separates the block from the edge.
+            AboutGame(aboutGame, ModifierExtensions.withTag(Modifier.padding(8.dp), aboutGameTag))
+        }
     }
 }
 
@@ -302,16 +337,24 @@
     aboutGame: MenuAboutGame?,
 ) {
     Column {
-        // A weighted child is measured after its unweighted sibling, so AboutGame takes its height
-        // first and this Box gets what remains. The inner scroll then lets the buttons overflow
-        // inside that remaining space.
+        ProfileSettingsTitleRow(sheetState, coroutineScope, onDismiss)
+        // A weighted child is measured after its unweighted siblings, so the title row and AboutGame
+        // take their heights first and this Box gets what remains. The inner scroll then lets the
+        // buttons overflow inside that remaining space.
         Box(modifier = Modifier.weight(1f)) {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ProfileSettingsItems(sheetState, coroutineScope, onDismiss, uiEventHandler, gameHandleButtonText)
+                ProfileSettingsItems(
+                    sheetState,
+                    coroutineScope,
+                    onDismiss,
+                    uiEventHandler,
+                    gameHandleButtonText,
+                    showTitleRow = false,
+                )
             }
         }
         // This block stays below the scrolling area. The bottom navigation-bar inset is padded in
